FormBinding reports a missing view clearly, naming its id. A view that exists but has the wrong type gets no such message. If the view under headerText is not a TextView, or the layout root is not a ConstraintLayout, bind fails with a bare ClassCastException that does not say which id or view is at fault.

Separately, inflate with attachToParent set adds the root to parent before binding. If binding then fails, parent keeps a half-valid view.

Wanted:
- Wrong-type failures still throw ClassCastException, but the message names the offending id, or the root's class.
- A failed bind leaves parent untouched.

Today bind looks up seven children in a fixed order: submitButton, primaryInput, secondaryInput, itemList, headerText, infoText and statusText. Each result of androidx.viewbinding.ViewBindings.findChildViewById goes straight into a cast to Button, EditText, RecyclerView or TextView. The null checks after each lookup handle an absent view well. The throw at the end builds "Missing required view with ID: " plus the full resource name of the id that failed.

The casts are the gap. If a layout carries the right id on the wrong kind of view, the cast itself throws before that view's null check runs. For example, headerText might sit on an ImageView, or primaryInput on a plain TextView. The exception comes from the runtime and names only the two classes involved, never the id. In a layout that ContentListBinding shares these ids with, that leaves the reader guessing which of three TextView lookups went wrong.

The root has the same problem. The comment in bind says the root is cast to ConstraintLayout only after all seven lookups succeed. So a layout with every child present under, say, a FrameLayout root dies in the constructor call with an equally anonymous ClassCastException.

I want the wrong-type case reported as clearly as the missing case. I will keep the exception type. Callers may already catch ClassCastException around bind, and turning it into a NullPointerException or an IllegalStateException would change what they see. So the new failures stay ClassCastException, with a message naming the resource and both classes.

For the children, I am adding a private generic helper next to getRoot. It takes the root view, the id and the expected Class. It calls findChildViewById into a plain View and returns type.cast(child) when the child is null or type.isInstance(child) holds. Class.cast of null is null, so the existing null checks in bind keep working unchanged. Otherwise it resolves the id with getResources().getResourceName, as the missing-view path already does, and throws "View with ID: <name> is <actual class>, expected <expected class>".

Each of the seven lookup lines in bind then calls the helper with Button.class, EditText.class, RecyclerView.class or TextView.class in place of the cast. The ids, the order and the nesting stay exactly as they are. Button and EditText both extend TextView, so the helper accepts anything the bare cast accepted. That keeps the promise in bind's javadoc that every view ContentListBinding accepts also binds here.

For the root, I considered checking the type before the first lookup. That would change which error a broken layout reports first: a layout missing statusText with a FrameLayout root would suddenly complain about the root instead of the missing view. Instead I keep the check where the comment puts it. Just before the constructor, if view is not an instanceof ConstraintLayout, bind throws ClassCastException with "Root view is <actual class>, expected" plus ConstraintLayout's class name. I deliberately avoid getResourceName for the root. An inflated root commonly has no id, and asking for the name of NO_ID would throw Resources.NotFoundException and hide the real problem. The comment above the check is rewritten to say the root is checked, not cast, after the lookups, and that this keeps missing children reported first.

The inflate problem is an ordering issue. The root is inflated with attachToParent false, then parent.addView(root) runs when the flag is set, and only then is bind called. If bind throws for either a missing or a wrong-type view, the exception escapes after parent has already gained the child. Binding first and attaching afterwards fixes that. The FormBinding is stored in a local, addView runs only if bind returned, and the local is returned. On success the observable result is the same: the root is added to parent once and the binding's getRoot is that same view. The null-parent precondition noted in the comment is unchanged.

The header comment currently says inflate optionally adds the root to parent and then calls bind, and that bind throws naming the first view missing. Both statements need mending. It now says inflate binds first and only then attaches. It also says bind reports a wrong-type child by its id and a wrong root by its class. The login fragment that uses this binding inflates with attachToParent false and reads root, itemList, nameInput, emailInput, submitButton, totalText and errorText. None of that changes for a valid layout.

Two examples. First, a layout whose headerText id is on an ImageView, with everything else correct. Now bind gets past the first four lookups and fails with a ClassCastException that mentions ImageView and TextView but no id. After the change it throws ClassCastException with "View with ID: " plus the full headerText resource name, followed by " is android.widget.ImageView, expected android.widget.TextView". Second, a correct layout wrapped in a FrameLayout, inflated with attachToParent true. Now the FrameLayout is first added to parent, then the constructor cast fails anonymously. After the change, bind throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", and parent's child count is what it was before the call.

Tests should pin down these cases:
- A wrong-typed child yields ClassCastException whose message contains the resource name of its id.
- A missing child still yields the NullPointerException with the unchanged "Missing required view with ID: " text, even when the root is also wrong.
- A wrong root yields ClassCastException naming its class.
- A failed inflate with attachToParent true leaves parent's child count unchanged.
- A successful inflate with attachToParent true adds exactly one child, identical to getRoot.

@@ -1,7 +1,9 @@
 /*
  * Binds the form layout's button, two inputs, list and three text views to final fields. inflate
- * inflates without attaching, optionally adds the root to parent, and calls bind, which looks each
- * view up by id and throws naming the first one missing.
+ * inflates without attaching, calls bind, and only once binding succeeds optionally adds the root
+ * to parent. bind looks each view up by id and throws naming the first one missing; a view of the
+ * wrong type raises ClassCastException naming its id, and a root that is not a ConstraintLayout
+ * raises ClassCastException naming the root's class.
  */
 package ui.binding;
 
@@ -57,33 +59,51 @@
   }
   
   /**
+   * Looks up the child with the given id and checks it against the expected view type, so a view
+   * of the wrong type is reported by its resource name instead of failing in a bare cast. Returns
+   * null when no child has the id.
+   */
+  private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+    View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (child == null || type.isInstance(child))
+      return type.cast(child); 
+    String resourceName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + resourceName + " is " + child.getClass().getName() + ", expected " + type.getName());
+  }
+  
+  /**
    * Every id and view type here is also looked up by ContentListBinding.bind, so any view that
    * binding accepts also binds here, with historyList, resultList and its other extra views left
    * unexposed.
    */
   public static FormBinding bind(View view) {
     int id = res.Ids.submitButton;
-    Button submitButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+    Button submitButton = findChildViewOfType(view, id, Button.class);
     if (submitButton != null) {
       id = res.Ids.primaryInput;
-      EditText nameInput = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+      EditText nameInput = findChildViewOfType(view, id, EditText.class);
       if (nameInput != null) {
         id = res.Ids.secondaryInput;
-        EditText emailInput = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        EditText emailInput = findChildViewOfType(view, id, EditText.class);
         if (emailInput != null) {
           id = res.Ids.itemList;
-          RecyclerView itemList = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+          RecyclerView itemList = findChildViewOfType(view, id, RecyclerView.class);
           if (itemList != null) {
             id = res.Ids.headerText;
-            TextView totalText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+            TextView totalText = findChildViewOfType(view, id, TextView.class);
             if (totalText != null) {
               id = res.Ids.infoText;
-              TextView noteText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+              TextView noteText = findChildViewOfType(view, id, TextView.class);
               if (noteText != null) {
                 id = res.Ids.statusText;
-                TextView errorText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                TextView errorText = findChildViewOfType(view, id, TextView.class);
                 if (errorText != null) {
-                  // The root is cast to ConstraintLayout only after all seven lookups succeed.
+                  // The root is checked to be a ConstraintLayout only after all seven lookups
+                  // succeed, so a missing child is still reported first. The root often has no
+                  // id, so it is named by its class rather than a resource name.
+                  if (!(view instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                  }
                   return new FormBinding((ConstraintLayout)view, submitButton, nameInput, emailInput, itemList, totalText, noteText, errorText);
                 } 
               } 
@@ -99,8 +119,10 @@
   public static FormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // parent supplies layout params only; it must be non-null when attachToParent is true.
     View root = inflater.inflate(res.Layouts.form, parent, false);
+    // Bind before attaching so a layout that fails to bind is never left inside parent.
+    FormBinding binding = bind(root);
     if (attachToParent)
       parent.addView(root); 
-    return bind(root);
+    return binding;
   }
 }
